The table model often tells its table the wrong thing, or nothing, about what changed. Adding a variable equal to a listed one reports the earlier row, and so can adding the model's own list to itself. Removing an unlisted variable resets the whole table. Setting a cell value announces nothing, so other cells that depend on it can stay stale, including a text and the rows of its characters. Additions, removals and cell changes should announce exactly the affected rows, and removing an unlisted variable should do nothing. Both value columns should follow one text storage rule. Stored values and the reset on clearing must stay as they are.

A Swing table only knows about its model through the events the model fires. Here the list operations do fire events, but some carry the wrong rows, and setValueAt fires none at all. I treat these as one problem: the model's contents and its announcements do not agree.

The single add is the simplest case. addVARIABLE appends to the end and then asks indexOf where the variable went, and indexOf answers with the first equal element. With three variables listed, adding one that equals the first puts it at row 3 but reports an insertion at row 0. The appended row is always the last one, so size minus one is the right answer and needs no search.

addVARIABLEs has a narrower version of the same fault. It adds first and then subtracts the argument's size to find the first new row. That works for an independent list, but if the argument is a live view of the model's own list, its size has grown too. Three rows added to themselves give six, the subtraction gives 0, and the event covers rows 0 to 5 when only 3 to 5 are new. Taking the old size before the add gives 3 in both situations, and comparing sizes afterwards still keeps an empty addition silent.

removeVARIABLE passes whatever indexOf returns to fireTableRowsDeleted, including -1 for a variable that is not there. In Swing, -1 is not a harmless number: TableModelEvent.HEADER_ROW has that value, and JTable reads it as a change of the whole structure. It clears the selection and, when it creates its columns from the model, rebuilds them. A removal that removes nothing should not do that, so I only remove and announce when the index is zero or more. For a listed variable the row reported is the same as today, because remove and indexOf both settle on the first equal element.

Clearing the model needs more thought. It also reports -1 to -1, and the comment there describes that as a range that misses the removed rows. The obvious correction is to report 0 to the old last row, but the reset has a useful side effect: rebuilding the columns also discards an open cell editor. A plain row deletion leaves that editor alive in a JTable without a sorter.

That matters if the model is cleared and refilled while somebody is still typing. An editor surviving the switch could later commit its old text into whatever variable now occupies that row. I therefore keep the event exactly as it is, but write it with TableModelEvent.HEADER_ROW and replace the comment with one that says the reset is intended. The cost is that column widths adjusted by the user may be lost on clearing, which is already so today.

The bigger gap is setValueAt. Setting the initial value also sets the monitoring value, and the comment there says this makes the monitoring column show the edit at once. Nothing in the method tells the table, though. When a JTable editor finishes, the table repaints the cell that was edited, so a neighbouring column can keep its old content until something else causes a repaint. Changing the format has the same problem, since the view base probably influences how the values in that row are written.

Text variables widen the effect beyond one row. A text is stored as one character code per child, and the children are probably listed as rows of their own. Suppose a text sits at row 2 with four children at rows 3 to 6, and the user enters "Hi". The children receive 72, 105, 0 and 0, so five rows may look different, and today no event is fired for any of them. With the new code one update event covers rows 2 to 6.

The relation also runs the other way. If the user changes the child at row 4 directly, the text at row 2 has changed too, while its siblings have not. The new code then fires two updates, one for row 2 and one for row 4. I merge adjacent affected rows into one range so that a long text does not produce an event per character, and I keep separate runs separate so that unaffected rows are not announced.

I considered calling fireTableDataChanged after each write, which would be a single line. It makes JTable drop the selection on every change, which is unpleasant when someone is working down a column of values. fireTableCellUpdated for the edited cell alone would be too little, because it misses both the monitoring column and the related rows. Finding the affected rows precisely is a little more code but has neither drawback.

To decide whether a listed variable is affected, I compare references, not equals. The add case already shows that two equal variables can both be in the list, and an equal but separate object has not been written to. If the same object is listed twice, both rows are reported, which is right. The children are only walked for variables that say they are text, as the present code does. The scan visits every row and may walk a text's children each time, which is acceptable for something that happens once per user action.

The two text branches in setValueAt are the same loop with a different setter: one character code per child, surplus characters ignored, and zeros for the children left over. I want a single definition of what a text write touches, since the announcement rests on it, so the loop moves into one helper that takes the setter as an ObjIntConsumer. The codes written and their order stay the same. A null value on a text still fails on its length, and a value that is not a String still fails on the cast.

The announcement comes after the switch, so listeners read the finished state, and an invalid column still throws before anything is fired. It runs inside the synchronized method, which is harmless for a listener on the same thread because the lock is reentrant. A listener that itself writes cells in response to updates would now be triggered by setValueAt, and it is worth checking that the panel owning this model has none. That panel also asks for the row count and copies the variable list, and neither is affected.

Tests should register a TableModelListener and record the events. I would pin the equal-variable add at row 3, the self-addition at rows 3 to 5, silence for an unlisted removal, and the unchanged HEADER_ROW event on clearing. For values, I would pin the "Hi" example with its four codes and single range, the child change with its two separate events, and a text longer than its children, where the surplus is still dropped. A plain variable should give one update for its own row whether the initial value or the format is set.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.function.ObjIntConsumer;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -36,10 +38,12 @@
      * @param variables list of variables to add
      */
     public void addVARIABLEs(List<MonitoringModbusVarmap> variables) {
+        // The first new row is taken before adding, because the given list may be a view of this
+        // model's own list and grow with it.
+        int index = this.variables.size();
         this.variables.addAll(variables);
-        int index = this.variables.size() - variables.size();
         // The new rows are reported from their first position to the end of the list.
-        if (!variables.isEmpty()) {
+        if (this.variables.size() > index) {
             fireTableRowsInserted(index, this.variables.size() - 1);
         }
     }
@@ -51,23 +55,23 @@
      */
     public void addVARIABLE(MonitoringModbusVarmap variable) {
         variables.add(variable);
-        // indexOf gives the first equal element, so when an equal variable is already listed, the
-        // reported row is that earlier one, not the end of the list.
+        // The new row is always the last one, even when an equal variable is already listed.
+        int index = variables.size() - 1;
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Remove one variable from model
+     *
+     * @param variable variable to remove
+     */
+    public void removeVARIABLE(MonitoringModbusVarmap variable) {
+        // A variable that is not listed changes nothing, so there is nothing to report either.
         int index = variables.indexOf(variable);
-        fireTableRowsInserted(index, index);
-    }
-
-    /**
-     * Remove one variable from model
-     *
-     * @param variable variable to remove
-     */
-    public void removeVARIABLE(MonitoringModbusVarmap variable) {
-        // The index is taken before removal. If the variable is absent, indexOf gives -1 and that
-        // -1 is still passed to fireTableRowsDeleted.
-        int index = variables.indexOf(variable);
-        variables.remove(variable);
-        fireTableRowsDeleted(index, index);
+        if (index >= 0) {
+            variables.remove(index);
+            fireTableRowsDeleted(index, index);
+        }
     }
 
     /**
@@ -76,10 +80,10 @@
      */
     public void removeAllVARIABLEs() {
         variables.clear();
-        // The list is already empty, so the reported range is -1 to -1 instead of the rows that
-        // were removed.
-        int index = -1;
-        fireTableRowsDeleted(index, index);
+        // HEADER_ROW makes the table reset itself completely. This is intended: with its columns
+        // rebuilt, the table also drops an open editor, which could otherwise write its value
+        // into a variable added later at the same row.
+        fireTableRowsDeleted(TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW);
     }
 
     @Override
@@ -200,25 +204,10 @@
                 // The cast assumes the editor gives a String. Any other type throws
                 // ClassCastException, and null throws NullPointerException on the text branch.
                 String value = (String) aValue;
-                // TEXT specific management (CHAR) treated as array of bytes
-                if (mmvv.isText()) {
-                    int index = 0;
-                    final int size = value.length();
-                    // Each child gets one character code. Extra characters beyond the child count
-                    // are dropped, and children beyond the text length are set to zero.
-                    for (final MonitoringModbusVarmap child : mmvv.children()) {
-                        if (index < size) {
-                            final char charValue = value.charAt(index);
-                            child.setDecimalInitialValue((int) charValue);
-                            index++;
-                        } else {
-                            // otherwise the remaining array components (bytes) are set to zero
-                            child.setDecimalInitialValue(0);
-                        }
-                    }
-                } else if (mmvv.isVariableNode()) {
-                    mmvv.setInitialValue((String) aValue);
-
+                if (mmvv.isText()) {
+                    writeText(mmvv, value, MonitoringModbusVarmap::setDecimalInitialValue);
+                } else if (mmvv.isVariableNode()) {
+                    mmvv.setInitialValue(value);
                 }
                 // The initial value is copied into the monitoring value too, so the monitoring
                 // column shows the edit at once.
@@ -228,28 +217,78 @@
                 mmvv.setViewBase((MonitoringModbusVarmap.NumericBase) aValue);
             case MONITORING_VALUE -> {
                 String value = (String) aValue;
-                // TEXT specific management (CHAR) treated as array of bytes
-                if (mmvv.isText()) {
-                    int index = 0;
-                    final int size = value.length();
-                    for (final MonitoringModbusVarmap child : mmvv.children()) {
-                        if (index < size) {
-                            final char charValue = value.charAt(index);
-                            child.setDecimalMonitoringValue((int) charValue);
-                            index++;
-                        } else {
-                            // otherwise the remaining array components (bytes) are set to zero
-                            child.setDecimalMonitoringValue(0);
-                        }
-                    }
-                } else if (mmvv.isVariableNode()) {
-                    mmvv.setMonitoringValue((String) aValue);
-
+                if (mmvv.isText()) {
+                    writeText(mmvv, value, MonitoringModbusVarmap::setDecimalMonitoringValue);
+                } else if (mmvv.isVariableNode()) {
+                    mmvv.setMonitoringValue(value);
                 }
             }
             default ->
                 throw new IllegalArgumentException("Invalid column index");
         }
+        fireVariableUpdated(mmvv);
+    }
+
+    /**
+     * TEXT specific management (CHAR) treated as array of bytes
+     *
+     * @param text text variable whose children hold the characters
+     * @param value new text
+     * @param setter stores one character code in a child
+     */
+    private void writeText(MonitoringModbusVarmap text, String value, ObjIntConsumer<MonitoringModbusVarmap> setter) {
+        int index = 0;
+        final int size = value.length();
+        // Each child gets one character code. Extra characters beyond the child count are dropped.
+        for (final MonitoringModbusVarmap child : text.children()) {
+            if (index < size) {
+                setter.accept(child, value.charAt(index));
+                index++;
+            } else {
+                // otherwise the remaining array components (bytes) are set to zero
+                setter.accept(child, 0);
+            }
+        }
+    }
+
+    /**
+     * Report all rows affected by a change of the variable
+     *
+     * @param changed variable that has been changed
+     */
+    private void fireVariableUpdated(MonitoringModbusVarmap changed) {
+        // Affected rows that follow each other are reported together as one range.
+        int firstRow = -1;
+        for (int row = 0; row < variables.size(); row++) {
+            if (isAffected(variables.get(row), changed)) {
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            } else if (firstRow >= 0) {
+                fireTableRowsUpdated(firstRow, row - 1);
+                firstRow = -1;
+            }
+        }
+        if (firstRow >= 0) {
+            fireTableRowsUpdated(firstRow, variables.size() - 1);
+        }
+    }
+
+    private boolean isAffected(MonitoringModbusVarmap listed, MonitoringModbusVarmap changed) {
+        // A text and its characters share their values, so a change of one shows in the other.
+        return listed == changed || isCharacterOf(listed, changed) || isCharacterOf(changed, listed);
+    }
+
+    private boolean isCharacterOf(MonitoringModbusVarmap variable, MonitoringModbusVarmap text) {
+        if (text.isText()) {
+            for (final MonitoringModbusVarmap child : text.children()) {
+                // Compared by reference, an equal variable elsewhere has not been changed.
+                if (child == variable) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
